The group member sync request only describes a single page. Anyone who needs the whole member list has to work out from the reply whether more pages remain. They then have to build the follow-up request by hand, repeating the group, the user, the page size and the lastSyncTime they used the first time. If one of those values differs between pages, or a page is skipped, the sync silently returns a wrong member set. The request and its reply should support walking through all pages directly, so a follow-up page asks for exactly the same query as the first one.

Today the request side is a chain of setters, and each one forwards its value straight into `addParam` and returns `this`. Nothing is remembered on the object itself, so once a request has been sent there is no way to derive another request from it. The reply side, `Response`, carries `current`, `pages`, `size` and `total` as plain ints with getters, plus the `records` list, but it says nothing about whether the page it holds was the last one.

The task that drives this request builds the chain with `setUserUid`, `setGroupId`, `setPageNumber`, a page size of 500 and `setLastSyncTime(lastTime)`. In another place it sets the page number, group and size again and then the same `lastTime` once more. So the knowledge of "what the next page request looks like" is spread over the caller, and every caller that pages has to reproduce it exactly. The query that matters most here is lastSyncTime. If a later page were sent with a different sync time than the first, the server would likely page over a different result set, and members would be duplicated or lost at the page boundaries.

I want two things. The reply should answer "is there another page, and which number is it". The request should produce the follow-up request itself, carrying over everything except the page number. Both rest on this class's own job, which is describing one page of a paged member sync, so they belong here and not in the task.

For the reply I add `hasNextPage()`, which is true when `current < pages`, and `getNextPageNumber()`, which is `current + 1`. I also add `getRecordCount()`, which gives the number of records on the page and treats a null `records` as zero. The class comment says that `records` stays null rather than becoming an empty list. I keep that exactly: `getRecords()` still returns whatever was set, and the count is a separate accessor, so no existing reader sees a difference. The comment about counters reading as 0 also stays true. It now has a useful consequence: an empty reply has `current` 0 and `pages` 0, so `hasNextPage()` is false and a paging loop stops instead of asking for page 1 forever.

For the request, the setters other than `setPageNumber` now also keep their value in a private field before calling `addParam` as they do today. The wire parameters are untouched: the same keys and the same values, added in the same call order the caller chooses. I store `groupId` and `userUid` as Strings, `pageSize` as a nullable Integer so I can tell "never set" apart from a real size, and `lastSyncTime` as a Long together with a boolean that records whether the setter was called at all. The comment on `setLastSyncTime` stresses that null can be passed on deliberately. A null field alone therefore cannot say whether the caller omitted the parameter or explicitly sent null, and the flag keeps that distinction so the follow-up request sends exactly what the first one did.

The new `nextPage(Response)` method builds a fresh `SyncGroupMembersApi` through the constructor, which sets the path and the JSON parameter type. It then replays the stored values through the public setters in the caller's order: user, group, page number, page size, lastSyncTime. The page number comes from the reply's `getNextPageNumber()`. The strings and the page size are replayed only when they are non-null. When the reply is null or `hasNextPage()` is false, the method returns null, which gives a loop a natural end condition.

I considered a different design: let the method call `setPageNumber` again on the same object. That depends on `addParam` replacing an existing key, which is probably how `RequestParams` behaves but still has to be checked. It would also mutate a request that a caller may still hold for logging or retrying. A fresh object avoids both problems, and the constructor already does all the setup a request needs.

I also considered taking the next page number from the request's own page number rather than from the reply. The reply's `current` is what the server actually served, so using it keeps the walk consistent even if the server normalises a requested page number. Not storing the page number also keeps the request side smaller.

Take an example. A first request has page number 1 and page size 500, and the reply says `current` 1, `pages` 3, `total` 1200. Today the caller gets nothing beyond those numbers. With the new lines, `hasNextPage()` is true and `getNextPageNumber()` is 2. `nextPage(response)` returns a request with the same user, group, 500 and lastSyncTime, and with page number 2. For the reply with `current` 3 and `pages` 3, `hasNextPage()` is false and `nextPage` returns null. An empty reply gives `getRecordCount()` 0 while `getRecords()` still returns null.

There are edge cases. If a caller explicitly passes a null `groupId` or `userUid`, the follow-up request omits that key instead of sending null. That is the one place where replaying differs from the original. It only concerns a request that cannot meaningfully succeed anyway, and I accept it rather than adding a flag per string. A `lastSyncTime` of null that was set explicitly is carried over as null, and one that was never set stays absent. The page size is never defaulted: if the first request had none, the follow-up has none.

Nothing existing changes shape. Every setter keeps its name, parameter type and return type, so the chained calls in the task compile and send the same parameters as before. `toString` and all existing getters and setters on `Response` are untouched. I also extend the header comment so it mentions that a reply can tell whether another page follows and that `nextPage` builds the request for the following page. A test should pin down several things: a reply with `current` below `pages` yields a request whose page number is `current + 1` and whose other values equal the original's; the last page and an all-zero reply yield null; a never-set lastSyncTime stays absent while an explicit null is carried over; and `getRecordCount()` is 0 for null records while `getRecords()` still returns null.

@@ -2,7 +2,8 @@
  * Requests one page of group members from /biz/groupMember/syncGroupMembersPage as JSON. The
  * caller chains setters for the group, the user, the page number, the page size and lastSyncTime.
  * The nested Response holds one page: the GroupMember records plus the current, pages, size and
- * total counters.
+ * total counters, and can tell whether another page follows; nextPage builds the request for that
+ * page with the same group, user, page size and lastSyncTime as the original request.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -13,12 +14,20 @@
 import java.util.List;
 
 public class SyncGroupMembersApi extends RequestParams {
+    private String groupId;
+    private String userUid;
+    private Integer pageSize;
+    private Long lastSyncTime;
+    private boolean lastSyncTimeSet;
+
     public SyncGroupMembersApi setGroupId(String groupId) {
+        this.groupId = groupId;
         addParam("groupId", groupId);
         return this;
     }
 
     public SyncGroupMembersApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam("pageSize", pageSize);
         return this;
     }
@@ -28,6 +37,8 @@
      * page fields.
      */
     public SyncGroupMembersApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTimeSet = true;
         addParam("lastSyncTime", lastSyncTime);
         return this;
     }
@@ -43,8 +54,36 @@
     }
 
     public SyncGroupMembersApi setUserUid(String userUid) {
+        this.userUid = userUid;
         addParam("userUid", userUid);
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the one described by response, repeating the user,
+     * group, page size and lastSyncTime of this request so every page belongs to the same query.
+     * Values never set here stay absent in the new request. Returns null when response is null or
+     * reports no further page.
+     */
+    public SyncGroupMembersApi nextPage(Response response) {
+        if (response == null || !response.hasNextPage()) {
+            return null;
+        }
+        SyncGroupMembersApi next = new SyncGroupMembersApi();
+        if (userUid != null) {
+            next.setUserUid(userUid);
+        }
+        if (groupId != null) {
+            next.setGroupId(groupId);
+        }
+        next.setPageNumber(response.getNextPageNumber());
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        if (lastSyncTimeSet) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        return next;
     }
 
     /**
@@ -112,5 +151,25 @@
         public int getPages() {
             return pages;
         }
+
+        /**
+         * True while the served page is before the last one. An empty reply has current and pages
+         * both 0 and therefore reports no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        public int getNextPageNumber() {
+            return current + 1;
+        }
+
+        /**
+         * Number of records on this page; 0 when records is null. getRecords still returns null in
+         * that case.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
     }
 }
